Binding a topic folder attachment repeats work that a previous bind of the same view has already done. Every bindData call builds a new click handler for the row, and another for the remove button when status is 1. It also sets the name text even when the view already holds exactly that name, which can cost text layout. Rows may be rebound often while a list scrolls, so a repeat bind should be cheap. What the user sees, what clicks do, and what happens for other attachments must stay the same.

bindData is the method that can run many times over the life of one of these views, so it is where repeated cost matters. Today each successful pass calls nameView.setText unconditionally, allocates an anonymous OnClickListener for the row, and, when status is 1, allocates a second one for removeView. None of this depends on whether the view was bound a moment ago with the same data.

The allocations are avoidable because neither listener captures anything specific to a bind. The row listener reads operationCallback and attachment when the click happens, and both belong to the enclosing view, not to a local of bindData. The remove listener only calls notifyListeners. An instance created on the first bind therefore behaves exactly like one created on the hundredth, and one of each per view is enough. I make them private final fields and have bindData hand them over.

I still call setOnClickListener on every bind instead of setting the listeners once in the constructor. Before the first matching attachment the view has no row listener of its own today, and registering early would make an unbound row clickable. Also, if other code puts its own listener on the view between two binds, the next bind currently takes the row back. Passing the same object again keeps both behaviours, and it is little more than a field assignment. The branch that hides the remove button keeps clearing its listener for the same reason.

The text is the more expensive half. TextView does not return early from setText when the characters match: it processes the string again, and depending on the layout parameters it may drop its text layout and request a new one. In a scrolling list that is the part that can reach measure and layout. Skipping the call when the view already shows the right name removes that cost for repeat binds.

The question is what to compare against. Remembering the last bound name in a field would be wrong here, because nameView is public and getAttTitleView hands it to callers, so the text can change behind such a field. I compare with nameView.getText() instead, which always reflects the current content. TextUtils.equals looks natural for that, but it compares characters only. If a caller had put a highlighted, spanned version of the same name into the view, it would report a match and the highlight would survive a bind that resets it today.

String.equals has the stricter meaning I want: it is false for anything that is not a String. A plain name set on an ordinary TextView comes back from getText as a String, so the common case matches. A Spanned text never equals it, so the plain name is written again as it is now. If the layout configures the view so that it stores a spannable, the comparison simply fails and setText runs every time, which is the present behaviour and not a wrong result. This relies on getName returning a String, which it probably does.

Take a view with status 1 and a folder named "Travel", bound twice in a row. Under the present lines the second bind creates two listener objects and calls setText("Travel") again. Under the new lines it creates none, finds that "Travel" equals the current text, and leaves the TextView alone. If the second folder is named "Music" instead, the comparison is false and setText("Music") runs as before, while the listeners are still reused. A click after that reports the attachment the view holds at that time, in both versions.

A null name needs its own thought. Today setText(null) is called and the view shows empty text. The comparison would fail on a null receiver, so null goes straight to setText and the outcome is unchanged. Repeating that write is harmless, and I prefer it to treating null and empty text as equal, which would add a case for little gain.

There is a small price. A view that never shows its remove button now carries a remove listener it does not use, where today status other than 1 creates none. Creating it lazily would avoid one small object per view at the cost of a null check and a mutable field, and that does not seem worth it. The factory constructs this class with just a context; that constructor is untouched, and the saving depends on those views being rebound afterwards, which is probably the case in a recycling list but still has to be checked.

I leave the adjustMargin call in place on every bind. It receives both removeView and containerLayout and probably depends on the visibility just set, but it is inherited, and skipping it on an unchanged status would assume that nothing else touches those margins. The visibility calls also stay, since View does almost nothing when the value is unchanged.

A test should pin both the saving and the unchanged behaviour. Binding twice with the same name should write the text once, and binding a different name should update it. Putting a spanned "Travel" into the title view and rebinding "Travel" should leave plain text, and a null name should leave empty text. After rebinding to a second attachment, a row click should report the second one. Moving status from 1 to another value and back should hide the button and then make its clicks reach notifyListeners again.

@@ -3,7 +3,9 @@
  * store the context and inflate the layout into this view. bindData sets the name, sends card
  * clicks to the operation callback behind an isFastClick guard, and shows or hides the remove
  * button by status. For any other attachment bindData returns without touching the view, so
- * earlier content and listeners stay in place.
+ * earlier content and listeners stay in place. A view can be bound many times, so its click
+ * listeners are created once and the name is written only when the name view does not already
+ * hold it.
  */
 package com.elnoren.mobile.attachment.view;
 
@@ -33,6 +35,30 @@
     public TextView nameView;
     public View removeView;
     public ViewGroup containerLayout;
+
+    // Both listeners read the state of this view when the click happens and keep nothing from a
+    // particular bind, so one instance of each serves every bindData call.
+    private final OnClickListener operationClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (StringUtils2.isFastClick()) {
+                return;
+            }
+            // operationCallback is read when the click happens. A click that isFastClick
+            // rejects, or one with no callback set, does nothing.
+            OperationCallback callback = operationCallback;
+            if (callback != null) {
+                callback.onOperation(attachment);
+            }
+        }
+    };
+
+    private final OnClickListener removeClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            notifyListeners();
+        }
+    };
 
     public AttachmentViewTopicFolder(@NonNull Context context) {
         this(context, null);
@@ -67,37 +93,32 @@
         }
 
         AttTopicFolder attTopicFolder = attachment.getAtt_topicfolder();
-        nameView.setText(attTopicFolder.getName());
-        this.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (StringUtils2.isFastClick()) {
-                    return;
-                }
-                // operationCallback is read when the click happens. A click that isFastClick
-                // rejects, or one with no callback set, does nothing.
-                OperationCallback callback = operationCallback;
-                if (callback != null) {
-                    callback.onOperation(attachment);
-                }
-            }
-        });
+        bindName(attTopicFolder.getName());
+        // Set on every bind, so the row takes its clicks back if another listener was put on it.
+        this.setOnClickListener(operationClickListener);
 
         // Status 1 shows the remove button and sends its clicks to notifyListeners. Any other
         // status hides it and clears its listener.
         if (status == 1) {
             removeView.setVisibility(View.VISIBLE);
-            removeView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    notifyListeners();
-                }
-            });
+            removeView.setOnClickListener(removeClickListener);
         } else {
             removeView.setVisibility(View.GONE);
             removeView.setOnClickListener(null);
         }
         adjustMargin(removeView, containerLayout);
+    }
+
+    /**
+     * Writes the name unless the name view already holds exactly this plain text. setText can
+     * cost a new text layout even when the characters are the same.
+     */
+    private void bindName(CharSequence name) {
+        // A String never equals a Spanned, so styled text that a caller put into the title view
+        // is still replaced by the plain name.
+        if (name == null || !name.equals(nameView.getText())) {
+            nameView.setText(name);
+        }
     }
 
     @Override
